The Query Builder window lets the user open a query file and edit its text, but the File menu has no way to write the text back. Edits to an opened file, and queries typed into a new window, are lost when the window closes. The File menu should offer Save. It should write to the file the window has open, or ask for a file first when there is none. A failed write should be reported to the user.

Today the File menu holds a single item, the Open action built from `QueryBuilderOpenFileAction`. The frame keeps the opened file in `file`, which only `setQuery` assigns. The loader fills the window by reading the file as UTF-8 and passing it to `setQuery`. The text area is freely editable, but nothing in the frame ever writes `queryText` to a file. The only way to keep text beyond the session is the Favorites menu, and that stores a named snapshot in the model's favorite store, not in the file the user opened. That is a real gap for a window whose title names a file.

I want a Save item next to Open in the same File menu, with its label from `Localizer` like the other items. It calls a private method on the frame. That method writes to `file` when it is set. When it is null, it shows a `JFileChooser` save dialog, and a cancel leaves everything as it was. The write uses `Files.write` with the text's UTF-8 bytes, which matches how the loader probably reads it back, so a file round-trips unchanged. An `IOException` is shown in a `JOptionPane` error dialog with a localized title, and the method returns without changing `file`. I considered building this as an `Action` class like the Open action. The save needs nothing from the model, though, only the frame's own text and file, so a plain menu item with a listener fits better.

After a successful write, the window should behave as if it had that file open. I could call `setQuery(target, text)`, but that calls `setText` again, which rebuilds the document and moves the caret. So I set `file` and the title directly, using the same "Query Builder - name" form that `setQuery` uses. Saving orders.qbq in an untitled window then gives the title "Query Builder - orders.qbq", just as opening it would, and `getFile` returns it. Saving again writes to the same file without asking.

This changes `isBlank` in one case. An untitled, empty window that the user saves becomes non-blank, because `file` is no longer null. That matches the existing rule that a window with a file open is not blank. Existing callers are unaffected, because nothing they do runs the new item. Only the imports for `IOException`, `StandardCharsets`, `Files` and `JFileChooser` have to be added.

A test should save a frame that `setQuery` pointed at a temporary file after changing its text with `showQuery`, then read the file back. For example, a file opened with "select * from dept" and changed to "select * from emp" contains "select * from emp" afterwards, and `getFile` still returns that file. A second case should make the target unwritable and check that `getFile` and the title are unchanged.

@@ -13,9 +13,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,6 +48,9 @@
         open.putValue(Action.NAME, Localizer.get("QueryBuilderFrame.open", "Open..."));
         JMenu fileMenu = new JMenu(Localizer.get("QueryBuilderFrame.file", "File"));
         fileMenu.add(open);
+        JMenuItem save = new JMenuItem(Localizer.get("QueryBuilderFrame.save", "Save"));
+        save.addActionListener(e -> saveQuery());
+        fileMenu.add(save);
         JMenuBar bar = new JMenuBar();
         bar.add(fileMenu);
         bar.add(favoritesMenu);
@@ -131,4 +138,26 @@
         queryText.setText(text);
         setTitle(Localizer.get("QueryBuilderFrame.title", "Query Builder") + " - " + file.getName());
     }
+
+    /** Writes the text to the open file, asking for one first when the window has none. */
+    private void saveQuery() {
+        File target = file;
+        if (target == null) {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            target = chooser.getSelectedFile();
+        }
+        try {
+            Files.write(target.toPath(), queryText.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(),
+                    Localizer.get("QueryBuilderFrame.saveFailed", "Save failed"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The window now has the saved file open; the text is left as it is, so the caret stays.
+        this.file = target;
+        setTitle(Localizer.get("QueryBuilderFrame.title", "Query Builder") + " - " + target.getName());
+    }
 }
